Picking a picture from the gallery loads the photo at its full resolution. A modern phone photo of several thousand pixels a side takes tens of megabytes in memory before it is shown or saved, which risks running out of memory and produces large files to upload. Photos taken in portrait also often appear sideways, because the orientation the gallery records is ignored. Gallery picks should come back upright and no larger than about 1280 pixels on the longest side. Camera thumbnails and the saving of bitmaps to the cache should behave as they do now.

The base fragment turns a pick result into a bitmap in getPickedBitmap. For a gallery pick it calls MediaStore.Images.Media.getBitmap with the activity's content resolver and the returned Uri. For a camera pick it takes the "data" extra, which is the camera app's small thumbnail. showPickedPicture and, probably, the team creation screen then pass that bitmap to getImageUri. That writes it as a JPEG at quality 100 into the cache, and the resulting file is what gets uploaded.

MediaStore.Images.Media.getBitmap gives no control over size. It decodes every pixel of the source. Take a gallery photo of 4000 by 3000 pixels. Today that becomes a 4000 by 3000 bitmap, 12 million pixels at four bytes each, roughly 48 MB. It is shown in a small ImageView and then compressed at full quality into a file of several megabytes. On devices with a tight heap this can throw OutOfMemoryError. That error is not an Exception, so the catch in showPickedPicture does not absorb it. Even when decoding works, the work and the upload are far larger than a team image or a screenshot needs.

The second defect sits in the same call. getBitmap ignores the rotation the media store keeps for the image. Many cameras store a portrait shot as landscape pixels plus an orientation of 90. That photo arrives as a 4000 by 3000 landscape bitmap and shows up sideways, both in the target view and in the saved file.

Both defects come from how one gallery image is decoded, so I fix them in one place: the gallery branch of getPickedBitmap. Callers of showPickedPicture and of getPickedBitmap itself then get the better bitmap without any change of their own. The camera branch stays exactly as it is. The thumbnail is already small, and the camera app hands it over already upright.

For the size I use the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and only reads the dimensions. A helper then picks an inSampleSize: the largest power of two that still leaves the longest side at or above the limit. The second pass decodes with that sample size, so when the sample size is above 1 the decoder never allocates the full image. A power-of-two sample rarely hits the limit exactly, so a final step scales the result with Bitmap.createScaledBitmap until the longest side equals the limit. I keep the aspect ratio and round each side, with a minimum of one pixel.

With the 4000 by 3000 photo and a limit of 1280, the helper starts at 1. 4000 divided by 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops at 2. The decoder then produces 2000 by 1500, about 12 MB, a quarter of today's allocation. Scaling by 1280/2000 gives 1280 by 960. A 1000 by 800 image is never touched: 1000 divided by 2 is already below the limit, so the sample stays 1, and the longest side of 1000 is within the limit, so no scaled copy is made. Small images come back the same size they do today.

I could have kept getBitmap and only scaled its result afterwards. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the memory problem. I could also have scaled inside getImageUri. But other screens call getImageUri directly with bitmaps they make themselves, and their saved files must not change. Those screens are outside what this task is about.

For orientation I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the picked Uri. This has been available on every platform level, unlike ExifInterface over a stream, and it needs no new library. If the cursor is null, empty, or the column is null, the rotation is 0. Some document providers probably reject the column. Any RuntimeException from the query is printed in the file's usual way and treated as upright, so a missing orientation never breaks a pick that works today. A non-zero rotation is applied with a Matrix through Bitmap.createBitmap. For the portrait example with orientation 90, the 1280 by 960 bitmap becomes 960 by 1280 and shows upright. I rotate after scaling, so the rotation works on the small bitmap.

The content resolver's openInputStream may return null. I turn that into an IOException so that getPickedBitmap keeps its throws IOException contract. The same goes for a source the decoder cannot read. If the bounds pass reports a width or height of zero or less, or the second pass returns null, I throw an IOException that names the Uri. showPickedPicture already catches Exception and returns null, so a bad gallery result still ends with null and no picture. The other caller of getPickedBitmap probably handles IOException the same way, since the signature does not change. A null Uri from a broken result still fails inside the resolver, as it probably does today inside getBitmap, and that failure is caught the same way.

Intermediate bitmaps are recycled as soon as a scaled or rotated copy replaces them. I do this only when createScaledBitmap or createBitmap actually returns a new object, because both may return the source itself. The caller only ever receives the final bitmap, so no one holds a recycled one. The helpers are private and always get the fixed limit. The sample-size loop would end only in an ArithmeticException for a limit of zero or less, but that cannot happen with a positive constant, so I see no need for a guard there.

Beyond the helpers, the work needs imports for ContentResolver, Cursor, BitmapFactory, Matrix and InputStream. It needs a private constant for the 1280 limit. The class comment and the comment on getPickedBitmap now say that a gallery image comes back scaled and upright, so neither stays false. getImageUri, getPath, showPickedPicture and the permission and dialog code keep their current behaviour. The saved file simply becomes smaller because the bitmap it receives is smaller.

Tests should fix the sample size: 1 for 1000 by 800, 2 for 4000 by 3000, and 1 for exactly 1280 by 720, because 1280 divided by 2 is below the limit. They should check that scaling gives 1280 by 960 from 2000 by 1500, and that a bitmap already within the limit comes back as the same instance. A rotation of 90 should swap width and height, and a rotation of 0 should return the input. An instrumented test with a large image in the media store should check that the picked bitmap's longest side is at most 1280.

Callers see one visible difference, and it is the one the task asks for. A large gallery picture now arrives smaller and upright, both in the image view and in the file that showPickedPicture returns. Camera thumbnails, small gallery images without a recorded rotation, and every direct use of getImageUri come out exactly as before.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,8 +40,14 @@
  * Base of the app's screens: views are found in {@link #initViews(View)} and wired in
  * {@link #initListeners()}. It also asks for the camera and storage permissions and lets the user
  * pick an image; the result comes back to the fragment's onActivityResult with the given codes.
+ * A picked gallery image is read scaled down and upright, see {@link #getPickedBitmap(boolean, Intent)}.
  */
 public abstract class MyAbstractFragment extends Fragment implements OnBackHandler {
+
+    /**
+     * Longest side, in pixels, of a gallery image returned by getPickedBitmap.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 1280;
 
     public abstract void initViews(View view);
 
@@ -126,12 +137,17 @@
 
     /**
      * The picture that a pick started by requestStorageAndCameraPermissionWithAlertDialog returned:
-     * the gallery's image, or else the camera's thumbnail.
+     * the gallery's image, or else the camera's thumbnail. The gallery's image is turned upright as
+     * the media store records it and is no larger than 1280 pixels on its longest side.
      */
     public Bitmap getPickedBitmap(boolean fromGallery, Intent data) throws IOException {
-        return fromGallery
-                ? MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData())
-                : (Bitmap) data.getExtras().get("data");
+        if (!fromGallery) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        Uri uri = data.getData();
+        Bitmap bitmap = decodeSampledBitmap(resolver, uri, MAX_PICKED_IMAGE_SIZE);
+        return rotate(bitmap, readOrientation(resolver, uri));
     }
 
     /**
@@ -170,4 +186,101 @@
     public String getPath(Context context, Uri uri) {
         return uri.getPath();
     }
+
+    /**
+     * Decodes the image at uri, reading only as many pixels as its longest side needs to reach
+     * maxSize, then scales it down to fit exactly when the sampled image is still larger.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImage(resolver, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled;
+        try (InputStream in = openImage(resolver, uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return scaleToFit(sampled, maxSize);
+    }
+
+    private InputStream openImage(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side of a width x height image at
+     * least maxSize after sampling, or 1 when the image is not larger than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side is maxSize; returns
+     * it as it is when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the media store records for the image at uri, or 0
+     * when it records none.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees; returns it as it is when there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
